On the group-buy list screen, switching communities while a page is still loading can mix the two lists. The answer for the community the user just left still arrives and goes to the view as a normal page. Its articles can then be appended to the new community's list, or its failure can show an error toast over a list that loaded fine. Once the user picks a different community, answers for the earlier one should be ignored, whether they succeed or fail. Loading further pages of the same community must keep working as it does now.

Today getGroupBuyListByVillage passes villageId, pageNum and pageSize straight to the API and hands whatever comes back to the view. On success it dismisses the progress indicator and calls onGroupBuyListSuccess with the page's dataList, even when that list is empty. When the payload is unusable it reports "未查询到团购列表信息". When the call fails it calls onGroupBuyListFailed with the message. Nothing ties an answer to the request that caused it. The header comment says paging state lives in the view, so the view most likely appends each delivered page to whatever list it currently shows. It cannot tell that a page belongs to a community it has already moved away from.

The cause is simple. Requests for different communities can be in flight together, and their callbacks run in arrival order, not request order. If a request for community 3 is slow and the user then picks community 5, the answer for 3 can land after the list has been reset for 5. With the present code, onGroupBuyListSuccess receives community 3's articles and they are presented as part of community 5's list. A late failure for community 3 would likewise show a failure toast although community 5 loaded correctly. A late success for 3 also calls dismissProgress, which can hide the indicator while community 5 is still loading.

I want the presenter to remember which community was last requested and to stamp every request with a generation number. The number only goes up when the requested community changes. Each callback compares its captured generation with the current one and returns immediately when they differ. A stale answer then touches nothing: it does not dismiss progress, does not deliver articles and does not report failure. The request that is current owns all three.

The obvious alternative is to bump the counter on every call, so that only the latest request counts. That would be wrong for load-more. The view may ask for the next page of the same community while, in some flows, another page of that community is still outstanding, and dropping either page would desynchronise the view's page counter. Keying on the community matches the problem: only a change of community makes earlier answers meaningless. I also considered cancelling the old subscription, but addSubscription probably just collects subscriptions for teardown and exposes no single-call handle. Ignoring the answer on arrival needs nothing beyond this class.

Null needs care. The javadoc says villageId is null when no community is chosen, and null is a real request that is passed unchanged. So I cannot use null in the stored field to mean "nothing requested yet". A separate boolean records whether any request has been made. The comparison is a small static helper that treats two nulls as equal. Without it, Integer identity would fail for values outside the small cache, and null would throw on equals. The counter and stored id are plain fields. Callbacks are probably delivered on the main thread, as they already call view methods directly, so no synchronisation is needed.

Two examples. A call with village 3, page 1 sets the generation to 1. The user then picks village 5, page 1, and the generation becomes 2. When the village 3 answer arrives, its captured 1 differs from 2, so it returns without calling the view, where today it would be appended. A following call with village 5, page 2 keeps generation 2, so its answer is delivered exactly as now. Calls with null followed by null keep the same generation, and null followed by 3 bumps it.

getVillageList stays as it is, since the community list has no per-selection state that a late answer could corrupt. The empty-page-is-success rule and both failure messages stay unchanged for current answers. The javadoc on getGroupBuyListByVillage and the header comment both need a sentence saying that answers for a community the view has left are dropped. Otherwise the claim that results are simply forwarded would become false.

A test should issue two requests for different communities, complete the first one last, and assert that onGroupBuyListSuccess, onGroupBuyListFailed and dismissProgress are never called for it. It should also check that two consecutive requests for the same community, including two with null, are both delivered. And it should check that a stale failure produces no failure callback.

@@ -2,7 +2,8 @@
  * Fetches the community list and single pages of group-buy articles for the list screen,
  * forwarding the results to IGroupBuyView. A missing or unusable payload is reported through the
  * same failure callback as a network error, so the view handles both alike. Paging state lives in
- * the view; this class only passes the page number and size through to the API.
+ * the view; this class only passes the page number and size through to the API. Group-buy answers
+ * that arrive for a community the view has since switched away from are dropped unseen.
  */
 package com.galsalia.myjb.activity.article.buy.list;
 
@@ -15,6 +16,19 @@
 import com.galsalia.myjb.web.BaseWebCallback;
 
 public class GroupBuyPresenter extends BasePresenter<IGroupBuyView> {
+    /**
+     * Bumped whenever the requested community changes; an answer captured under an older value
+     * belongs to a community the view has left and is ignored.
+     */
+    private int villageGeneration;
+    private Integer requestedVillageId;
+    // null is a valid community request, so "nothing requested yet" is tracked separately.
+    private boolean hasRequestedVillage;
+
+    private static boolean sameVillage(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public GroupBuyPresenter(IGroupBuyView iGroupBuyView) {
         attachView(iGroupBuyView);
     }
@@ -45,11 +59,26 @@
 
     /**
      * villageId is null when the view has no community chosen and is passed to the API unchanged.
+     * When villageId differs from the previous call, any page still in flight for the old
+     * community is discarded on arrival, success or failure alike, so it can neither be appended
+     * to the new list nor raise a failure toast over it. Further pages of the same community are
+     * delivered as before.
      */
     void getGroupBuyListByVillage(Integer villageId, int pageNum, int pageSize) {
+        if (!hasRequestedVillage || !sameVillage(requestedVillageId, villageId)) {
+            villageGeneration++;
+            requestedVillageId = villageId;
+            hasRequestedVillage = true;
+        }
+        final int generation = villageGeneration;
         addSubscription(iApi.getGroupBuyListByVillage(villageId, pageNum, pageSize), new BaseWebCallback<BaseResponse<PageResult<ArticleInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<PageResult<ArticleInfo>> objectBaseResponse) {
+                if (generation != villageGeneration) {
+                    // Answer for a community the view has already left; the current request
+                    // owns the progress indicator and the list.
+                    return;
+                }
                 iView.dismissProgress();
                 // Unlike the community call, an empty article page still counts as success. The
                 // view then simply adds nothing instead of showing a failure toast.
@@ -63,6 +92,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != villageGeneration) {
+                    return;
+                }
                 iView.onGroupBuyListFailed(msg);
             }
         });
